The splash start-up tests repeat the same mechanics in every case. The four-call chain that starts, resumes and shows the splash is written out four times. An anonymous text watcher is inlined in the middle of the first test. The menu titles are gathered by a hand-written loop. Each retry dialog is clicked, awaited and checked with a long, copied expression. The content-frame lookup is spelled out twice. These details hide what each test is checking. I want the tests to read as the start-up scenarios they describe, while asserting exactly what they assert today.

The three tests in this class share one pattern. Each one creates the splash screen through `launch()`, then drives it through the same lifecycle, then follows whatever it starts. The lifecycle step is the literal chain `start().postCreate(null).resume().visible()`. It appears once on the `splash` controller in the first test and three times directly on `launch()` in the other two. A reader has to recognise this chain four times as the same thing. If the way the splash is shown ever changes, for example by adding a post-resume step, four places have to change in step.

The first test carries a second piece of plumbing. It declares a list and attaches an anonymous `TextWatcher` to the `tvtext` view. Two of the watcher's three methods are empty, and the third appends `s.toString()`. This takes eleven lines in the middle of the test. The thing the test actually cares about is small: the label passes through `"33%"`, `"67%"`, `"100%"` and nothing else. The recording mechanism is generic, and the assertion is the real content. Lifting the recorder into a helper that takes the controller and returns the list lets the test say "record progress, show the splash, compare". One constraint matters here. The listener must be attached between `create()` and `start()`, because `launch()` only creates the activity. The helper therefore has to be called before the splash is shown, and its doc comment should say so. The existing comment in the test, which says the listener is attached before `start()`, becomes a comment that it is attached before the splash is shown. That stays true, because `show` is what calls `start()`.

The menu check has the same shape. A `List<String>` is built by looping over `MainActivity.menuItems` and adding `item.getTitle()`, and it is then compared with the seven expected titles. The loop adds nothing to the test's meaning. A small helper returning the titles in order lets the assertion compare the expected list directly with `menuTitles()`. The order is preserved because the helper iterates the same field in the same way. The helper returns the same list as the inline loop builds now, in the same order. A reordered or missing item still fails the `assertEquals`.

The offline test has the most repetition. It clicks `getButton(DialogInterface.BUTTON_POSITIVE)` on two different dialogs. It checks a dialog's message twice with `assertEquals(app.getString(id), shadowOf(dialog).getMessage().toString())`. After the first retry it waits with `idleUntil` for `getLatestAlertDialog()` to stop being the old dialog and then reads the latest one. I want three small helpers. The first presses retry. The second presses retry and waits until a different dialog replaces the given one, then returns the new dialog. The third asserts a dialog's message by string resource. Used together, the offline-to-server-down step becomes: assert the offline message, retry until a new dialog appears, assert the server-connection message. The final step just retries and follows the started activity.

I considered folding the wait for a new dialog into the plain retry helper, so that every retry waits for a replacement. That would be wrong for the last retry. After the server restarts, the retry does not produce a new dialog. It starts `RegisterActivity`, and a wait for a different dialog would spin until `idleUntil` gives up. So there are two helpers: one only clicks, and one clicks and waits. The waiting one calls the clicking one, so the button lookup exists in one place. The identity comparison `!= dialog` moves into that helper unchanged, and the comment about comparing dialogs by identity stays next to its call.

The message helper takes the resource id and the dialog. It must be an instance method, because it reads the `app` field. The waiting helper also calls `idleUntil`, which comes from the base class. It is probably an instance method there, so I keep that helper non-static too. The plain retry helper and the show helper touch only their arguments and can be static.

As an example of the offline path, take `R.string.internet_conn_error`. Today the test compares `app.getString(R.string.internet_conn_error)` with `shadowOf(dialog).getMessage().toString()`. The helper performs exactly that comparison, with the same expected and actual sides, so a failure message reads the same. For the second dialog, today the test waits until `getLatestAlertDialog() != dialog` and then assigns `error = getLatestAlertDialog()`. The new helper runs the same wait and returns the same expression, so `error` is the same object. Its message is then compared with `R.string.error_volley_server_connection`.

The `assertSame(lastConfig, server.lastReceived("/application/config"))` check sits between showing the splash and going back online. It stays where it is. It depends on the splash having been shown while offline, and showing now goes through the helper. So the order of the connectivity change, the launch, the dialog check and the config check is unchanged.

In the stored-session test, two of the four chains are replaced, one for each user. The second half also looks up `findFragmentById(R.id.content_frame)` through the support fragment manager twice: once inside the `idleUntil` lambda and once in the final `instanceof` check. A helper returning that fragment removes the duplication. I give it a return type of `Object`. The two call sites only compare with null and use `instanceof`, so they need nothing more specific. This also avoids committing the file to one fragment base class import for a lookup that is only inspected. The wait still accepts any fragment, and the assertion still requires `SmsValidationFragment`, as the comment above them says.

I am deliberately not merging the two halves of the stored-session test into a helper that adds a user, signs in and relaunches. The halves differ in small but important ways. The second half clears the shared preferences first and marks the account `phoneVerified = false` between `addUser` and `signIn`. The first half also consumes one started activity before asserting the second. A shared helper would need flags for each of these differences and would hide the very setup the test is about. Folding the preference clear into it would also clear preferences before the first sign-in, which the test does not do today. Only the mechanical lifecycle chain and the fragment lookup are factored out.

The same reasoning applies to the sign-in fragment wait in the first test. It looks up by tag, `AppConstants.fragmentSignin`, and checks for `LoginFragment`, not by container id. It is a single use, so I leave it as it is rather than stretch the content-frame helper to cover it.

Nothing is loosened. Every `assertEquals`, `assertTrue`, `assertSame` and `assertNotNull` runs on the same values as before, in the same order. The progress list is still compared with exactly three entries. The two `followStartedActivity()` calls in the first half of the stored-session test stay as written. The new helpers are private, so no other test class depends on them. `launch()` and `signIn` keep their signatures. No new imports are needed: `ArrayList`, `List`, `TextWatcher`, `Editable`, `TextView`, `AlertDialog`, `DialogInterface` and `ShadowAlertDialog` are all imported already, and `MenuDescription` is used by the menu helper.

Placement keeps the class readable. The show and progress helpers sit directly under `launch()`, because they continue its story: create, optionally hook, then show. The dialog, menu and fragment helpers go at the end beside `signIn`, with the other private support code. Each helper but the progress recorder gets a one-line doc comment in the file's existing style. The progress recorder's comment also states the ordering constraint, so a later test cannot attach it too late without being warned.

@@ -60,10 +60,16 @@
         return Robolectric.buildActivity(SplashActivity.class, launcher.setClassName(app, name)).create();
     }
 
-    @Test
-    public void startUpStoresTheRepliesAndOpensSignIn() {
-        ActivityController<?> splash = launch();
-        // The listener is attached before start(), so no progress step is missed.
+    /** Starts, resumes and shows a splash that launch() has only created. */
+    private static void show(ActivityController<?> splash) {
+        splash.start().postCreate(null).resume().visible();
+    }
+
+    /**
+     * Records every text the splash's progress label takes. It must be called before show(), so
+     * that no progress step is missed.
+     */
+    private static List<String> recordProgress(ActivityController<?> splash) {
         List<String> progress = new ArrayList<>();
         ((TextView) splash.get().findViewById(R.id.tvtext)).addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -76,19 +82,23 @@
             public void afterTextChanged(Editable s) {
             }
         });
-        splash.start().postCreate(null).resume().visible();
+        return progress;
+    }
+
+    @Test
+    public void startUpStoresTheRepliesAndOpensSignIn() {
+        ActivityController<?> splash = launch();
+        // The listener is attached before the splash is shown, so no progress step is missed.
+        List<String> progress = recordProgress(splash);
+        show(splash);
 
         RegisterActivity signIn = (RegisterActivity) followStartedActivity();
         // Exactly three steps in this order; a repeated or skipped step changes the list.
         assertEquals(List.of("33%", "67%", "100%"), progress);
         assertTrue(splash.get().isFinishing());
-        List<String> menu = new ArrayList<>();
         // menuItems and nearbyProviders are static fields of MainActivity, checked here against
         // the server's seeded data.
-        for (MenuDescription item : MainActivity.menuItems) {
-            menu.add(item.getTitle());
-        }
-        assertEquals(List.of("Profile", "My bookings", "Payments", "History", "Referral", "Terms of use", "Help"), menu);
+        assertEquals(List.of("Profile", "My bookings", "Payments", "History", "Referral", "Terms of use", "Help"), menuTitles());
         assertEquals(2, MainActivity.nearbyProviders.size());
         // The fee is stored as the string "5.00".
         assertEquals("5.00", new SessionPrefs(app).getCancellationFee());
@@ -106,9 +116,9 @@
         // A null active network makes the app see no connection.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         StandInServer.Received lastConfig = server.lastReceived("/application/config");
-        launch().start().postCreate(null).resume().visible();
+        show(launch());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(app.getString(R.string.internet_conn_error), shadowOf(dialog).getMessage().toString());
+        assertDialogMessage(R.string.internet_conn_error, dialog);
         // While offline, the app must send no config request: the last one received is still the
         // same object.
         assertSame(lastConfig, server.lastReceived("/application/config"));
@@ -118,16 +128,14 @@
         // With the server stopped, requests cannot connect, and the retry must show the
         // server-connection message.
         server.stop();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The retry click must replace the dialog; the dialogs are compared by identity.
-        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != dialog);
-        AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(app.getString(R.string.error_volley_server_connection), shadowOf(error).getMessage().toString());
+        AlertDialog error = retryUntilNewDialog(dialog);
+        assertDialogMessage(R.string.error_volley_server_connection, error);
 
         // The new server goes into the static field, so stopServer stops this instance after the
         // class.
         server = StandInServer.start();
-        error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        retry(error);
         assertTrue(followStartedActivity() instanceof RegisterActivity);
         // The second retry runs the chain through to /application/metadata and opens the sign-in
         // screen.
@@ -141,7 +149,7 @@
         // signIn leaves the session in the app's shared preferences, where the next launch finds
         // it.
         signIn("ana@example.com", "secret1");
-        launch().start().postCreate(null).resume().visible();
+        show(launch());
         // The splash's started activity is built first, and the next activity started after it
         // must be MainDrawerActivity.
         followStartedActivity();
@@ -153,12 +161,12 @@
         // leads to MainDrawerActivity.
         server.app.addUser("bia@example.com", "secret2", "Bia", "Lima").phoneVerified = false;
         signIn("bia@example.com", "secret2");
-        launch().start().postCreate(null).resume().visible();
+        show(launch());
         RegisterActivity register = (RegisterActivity) followStartedActivity();
         // The wait is for any fragment in content_frame, after which it must be the SMS check and
         // not the sign-in.
-        idleUntil(() -> register.getSupportFragmentManager().findFragmentById(R.id.content_frame) != null);
-        assertTrue(register.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof SmsValidationFragment);
+        idleUntil(() -> contentFragment(register) != null);
+        assertTrue(contentFragment(register) instanceof SmsValidationFragment);
     }
 
     private void signIn(String email, String password) {
@@ -171,4 +179,35 @@
         register.findViewById(R.id.btnSignIn).performClick();
         assertTrue(followStartedActivity() instanceof MainDrawerActivity);
     }
+
+    /** The titles of MainActivity's stored menu items, in their order. */
+    private static List<String> menuTitles() {
+        List<String> titles = new ArrayList<>();
+        for (MenuDescription item : MainActivity.menuItems) {
+            titles.add(item.getTitle());
+        }
+        return titles;
+    }
+
+    /** Presses the retry button of a start-up error dialog. */
+    private static void retry(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Presses retry and waits until a different dialog replaces the given one, then returns it. */
+    private AlertDialog retryUntilNewDialog(AlertDialog dialog) {
+        retry(dialog);
+        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != dialog);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Asserts that the dialog shows the given string resource as its message. */
+    private void assertDialogMessage(int message, AlertDialog dialog) {
+        assertEquals(app.getString(message), shadowOf(dialog).getMessage().toString());
+    }
+
+    /** The fragment currently in the activity's content_frame, or null if there is none. */
+    private static Object contentFragment(RegisterActivity register) {
+        return register.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+    }
 }
